The filter screen always renders at the source resolution. A 3840x2160 recording is re-encoded at 3840x2160 even when a colour filter is the only change, which costs time and storage on a phone.

Let the code that sets up the mode observer optionally cap the longer side of the rendered video in pixels. Aspect ratio must hold, smaller videos must never be enlarged, and both sides must come out even. The cap must also cover the "no filter" choice, which then gets rendered. Reject caps below 2. Without a cap, nothing changes.

For mode 2, the command is built as -i, the input path, -vf, the filter chain and then act.mOutputPath. The only thing between input and output is filterStr, and the comment above the when describes those values as filter chains that each end in format=yuv420p. Nothing in the command sets a size, so FFmpeg keeps the size of the input. A large recording is therefore decoded, filtered and encoded at full resolution, and a caller has no way to ask for less.

The natural place for the choice is the constructor. FilterModeObserver takes only the activity today, and VideoFilterActivity creates it with FilterModeObserver(this) when it observes its mode value. A second parameter, maxLongSide, with a default of null keeps that call compiling and keeps its behaviour. I prefer this to a new mode value, because the mode says what action to take, while the cap is a property of how action 2 renders. A new mode would also need a sender on the screen side.

I cap the longer side rather than the width or the height. A width cap treats portrait and landscape recordings differently: 1280 on the width leaves a 1080x1920 clip untouched but shrinks a 1920x1080 clip. A cap on the longer side gives the same result for both orientations and needs only one number.

The scaling can be expressed entirely inside the FFmpeg chain, so I do not have to read the video's dimensions in Kotlin first. The scale filter exposes iw and ih, and its width and height can be expressions. When iw is at least ih, the width becomes the smaller of iw and the cap, and the height is -2. Otherwise the roles swap. A value of -2 tells FFmpeg to derive that side from the aspect ratio and round it to a multiple of 2. The expressions contain commas, so they must stand in single quotes, otherwise the filtergraph parser would split them.

Even sides matter because the chains end in format=yuv420p, where the chroma planes have half the width and half the height, and common H.264 encoders refuse odd sizes in that format. The -2 handles the derived side only. The side I compute myself could still be odd, either from an odd source or from an odd cap, so I halve it, truncate it and double it again. A 641x361 source under a cap of 1280 becomes 640x360, and a cap of 1281 behaves like 1280 on a larger source.

The scale step goes in front of the colour chain, not behind it. The colour filter then processes fewer pixels, and each chain still ends in format=yuv420p, so the existing statement about the output pixel format stays correct. Adding the step once, where the command is assembled, is also better than writing it into every branch of the when, because the branches remain plain colour definitions.

Position 0 needs a decision. Today it sends the source video straight to the result screen, so a cap applied only at command assembly would silently miss it. A caller who asks for at most 1280 pixels would still get 3840 pixels whenever the user picks no filter. With a cap set, position 0 therefore yields the chain format=yuv420p and is rendered like the other choices. The price is that a source already within the cap is re-encoded too. Avoiding that would mean probing the file first, which I leave out. I still have to check that FilterSubscriber treats this render like any other; it probably does, since the header says it receives the mode 2 result.

Concretely, take position 0 with a 3840x2160 source. Under the present lines no chain is produced and the result screen gets the 3840x2160 file. With maxLongSide set to 1280, the -vf argument is scale=w='if(gte(iw,ih),trunc(min(iw,1280)/2)*2,-2)':h='if(gte(iw,ih),-2,trunc(min(ih,1280)/2)*2)',format=yuv420p, and the output is 1280x720. A 1080x1920 source with the same cap gives 720x1280, and a 640x360 source stays at 640x360.

A very small cap needs a guard. With a cap of 1 or 0, the halving and truncating gives 0, and the scale filter reads 0 as the input size, so the cap would quietly disappear. A negative cap is equally meaningless. A require in an init block rejects anything below 2 when the observer is constructed, which puts the failure next to the wrong value instead of inside a later render. Null passes the check, so the existing call is unaffected.

The else branch of the when still gives null for an unknown position, and the command is still filled only when filterStr is not null. The scale step sits inside that same condition, so a cap does not turn an unknown position into a render of its own. When maxLongSide is null, the chain is exactly filterStr, and position 0 takes its present route to the result screen.

Tests should pin the argument after -vf for a coloured position with and without a cap: without one it equals the plain chain, and with one it is the scale step, a comma and the same chain. Another case should check that position 0 opens the result screen directly without a cap and renders with one. The constructor should accept null and 2 and throw IllegalArgumentException for 1. The real output sizes are best checked on a device with one landscape, one portrait and one odd-sized clip, since FFmpeg evaluates the expressions.

@@ -2,7 +2,8 @@
  * Reacts to mode values from the filter screen. Mode 1 closes it, 2 renders the selected filter
  * with FFmpeg, 3 pauses playback and shows the play icon, and 4 hides the icon and resumes; null
  * or any other value does nothing. For mode 2 the output goes to a cache path derived from
- * act.mRealPath, and FilterSubscriber receives the result.
+ * act.mRealPath, and FilterSubscriber receives the result. An optional limit caps the longer side
+ * of the rendered video; without it the source size is kept.
  */
 package app.videoedit.handlers
 
@@ -17,7 +18,19 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
-class FilterModeObserver(private val activity: VideoFilterActivity) : Observer<Int> {
+class FilterModeObserver(
+    private val activity: VideoFilterActivity,
+    // Largest length in pixels of the longer side of a rendered video; null keeps the source size.
+    private val maxLongSide: Int? = null
+) : Observer<Int> {
+    init {
+        // Sides are rounded down to even numbers, and FFmpeg reads a size of 0 as "keep the input
+        // size", so a limit below 2 would silently have no effect.
+        require(maxLongSide == null || maxLongSide >= 2) {
+            "maxLongSide must be at least 2, but is $maxLongSide"
+        }
+    }
+
     override fun onChanged(mode: Int?) {
         val act = activity
         
@@ -42,10 +55,14 @@
                 
                 val filterAdapter = act.mFilterAdapter
                 // Adapter positions 1 to 10 map to FFmpeg -vf filter chains, each ending in
-                // format=yuv420p so every output uses that pixel format. filterAdapter!! throws if no
-                // adapter is set.
+                // format=yuv420p so every output uses that pixel format. Position 0 has a chain only
+                // when a size limit is set. filterAdapter!! throws if no adapter is set.
                 val filterStr = when (filterAdapter!!.selectedPosition) {
-                    0 -> {
+                    0 -> if (maxLongSide != null) {
+                        // The unfiltered video may exceed the limit, so it is rendered as well, with
+                        // no colour change.
+                        "format=yuv420p"
+                    } else {
                         // No filter: the source video goes straight to the result screen
                         val context = act
                         val realPath = act.mRealPath!!
@@ -70,13 +87,17 @@
                 }
                 
                 if (filterStr != null) {
+                    // Scaling comes first, so the colour filter has fewer pixels to process and the
+                    // chain still ends in format=yuv420p.
+                    val chain = maxLongSide?.let { "${scaleFilter(it)},$filterStr" } ?: filterStr
+                    
                     // The command takes the form -i input -vf chain output, the same shape as the
                     // rotate command.
                     commandList.apply {
                         append("-i")
                         append(finalPath)
                         append("-vf")
-                        append(filterStr)
+                        append(chain)
                         append(act.mOutputPath)
                     }
                 }
@@ -96,4 +117,14 @@
             }
         }
     }
+
+    // Builds an FFmpeg scale filter that shrinks the longer side to at most limit pixels and never
+    // enlarges the video. The longer side is rounded down to an even number, and -2 makes FFmpeg
+    // derive the other side from the aspect ratio as a multiple of 2. The quotes keep the commas
+    // inside the expressions from ending the filter.
+    private fun scaleFilter(limit: Int): String {
+        val width = "if(gte(iw,ih),trunc(min(iw,$limit)/2)*2,-2)"
+        val height = "if(gte(iw,ih),-2,trunc(min(ih,$limit)/2)*2)"
+        return "scale=w='$width':h='$height'"
+    }
 }
